The checks that certain taps on the collage category screen go on without using the ad are weaker than their comments claim. For the animated image and the two header icons, the test only checks that some ad is still held right after the tap. It does not check that it is the same ad. It also never lets work the tap posts to the main looper run. A show that is posted, or a show followed by a reload, would pass unnoticed. Each such tap should be shown to leave the very ad it found in place.

In the ad test, three taps must not use up the interstitial: the animated image, which opens the Crazy Snap promotion dialog, and the Rate and Share header icons found by content description. For the animated image, the test idles the looper, keeps the held ad in `ad`, taps, and then only asserts `assertNotNull(screen.adManager.interstitialAd)`. For the header icons it assigns `ad = screen.adManager.interstitialAd`, taps both icons, and again only asserts not-null at the end. That `ad` value is never read after the assignment. It is a dead store, so the intended identity check is plainly missing.

The not-null check proves less than the comments say for two reasons. First, nothing runs the main looper between the tap and the assertion. If a listener posts its call to `showAd` instead of making it directly, the ad is still held when the assertion runs, and the check passes even though the ad is about to be used. The class comment already says posted work waits on the main looper until `ShadowLooper.idleMainLooper` runs it. Second, a not-null check cannot tell the original ad from a replacement. If the tap shows the ad and a reload then completes, a fresh ad is held, and a not-null check passes once the looper has idled.

Take a tap that posts its show. Under the present lines, `interstitialAd` still holds the object kept in `ad` right after `performClick`, and `assertNotNull` passes. Under the new lines the looper idles after the tap, so the posted show runs first. The field is then null or holds a different object, and `assertSame(ad, ...)` fails with both values in the message. For a tap that correctly goes straight on, both versions pass, and the new one also confirms the object is identical.

I want one helper next to `tapAfterAd` that mirrors it for the negative case. It idles the looper so any requested load finishes, keeps the held ad and asserts it is not null, and performs the click. It then idles the looper again so posted work runs, and asserts the held ad is the same object. It returns that ad. It takes the `View` rather than an id, because the header icons are found through `described`, not by id. The animated image tap also uses the returned ad, since the refresh check below still compares against it with `assertNotSame`.

I considered just replacing `assertNotNull` with `assertSame` at each site. That fixes the identity gap but not the unrun posted work. It would also repeat the capture-tap-compare steps three times. A helper also lets each header icon be checked on its own. Today one final assertion covers both icons, so a failure cannot say which icon used the ad.

Idling after the tap should not disturb what follows. The dialog title and `isShowing` assertions now run after the looper has idled, which if anything makes a posted `show()` visible. For the header icons, `getNextStartedActivity` is still read after each tap, in the same order, so the store and share intents are checked as before. The refresh section is untouched. It still drops the ad, idles, and expects a different one, and `ad` still refers to the ad held before the animated image tap. That ad is also the one the tap was asserted to keep.

No check gets looser. The old not-null assertions are implied by `assertSame` against a value already asserted not null. The dead assignment is replaced by real per-icon checks. The comments at both sites are reworded to state what is now verified, and `assertSame` needs a new static import beside the other Assert imports.

The helper must pin down that the ad held just before the tap and the ad held after posted work has run are the same object. Its first assertion must also fail if no ad was loaded, so the check cannot pass vacuously when ad delivery is off. Ad delivery is switched on at the start of this test by `StandIn.handOutAds(true)`, so each idle should leave an ad in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,15 +191,12 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
-        // The animated image: the Crazy Snap promotion, without an ad
-        ShadowLooper.idleMainLooper();
-        InterstitialAd ad = screen.adManager.interstitialAd;
-        screen.findViewById(R.id.collage_style).performClick();
+        // The animated image: the Crazy Snap promotion, without an ad; its dialog must leave the
+        // loaded ad unused, even once the work the tap posts has run.
+        InterstitialAd ad = tapLeavingAd(screen.findViewById(R.id.collage_style), screen.adManager);
         assertEquals("Crazy Snap Photo Effect",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The animated image's dialog must leave the loaded ad unused.
-        assertNotNull(screen.adManager.interstitialAd);
 
         // The refresh icon drops the held ad and asks for a fresh one
         screen.findViewById(R.id.refresh).performClick();
@@ -209,14 +207,12 @@
         assertNotNull(screen.adManager.interstitialAd);
         assertNotSame(ad, screen.adManager.interstitialAd);
 
-        // The XML targets RateUS and ShareApp (header icons) go straight on, without an ad
-        ad = screen.adManager.interstitialAd;
-        described(screen, "Rate").performClick();
+        // The XML targets RateUS and ShareApp (header icons) go straight on, without an ad; each
+        // icon on its own must leave the refreshed ad in place.
+        tapLeavingAd(described(screen, "Rate"), screen.adManager);
         assertEquals(MARKET + pkg, shadowOf(screen).getNextStartedActivity().getDataString());
-        described(screen, "Share").performClick();
+        tapLeavingAd(described(screen, "Share"), screen.adManager);
         assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
-        // Neither header icon may use up the ad.
-        assertNotNull(screen.adManager.interstitialAd);
     }
 
     /** No store and no share target: rate says nothing, the share tile and ShareApp say so. */
@@ -251,6 +247,23 @@
         assertNull(adManager.interstitialAd);
     }
 
+    /**
+     * Taps a view that must go on without the ad: the ad held before the tap must still be held
+     * once the work the tap posts has run. Returns that ad.
+     */
+    static InterstitialAd tapLeavingAd(View view, AdManager adManager) {
+        // Lets a requested load finish, so there is an ad the tap could wrongly use up.
+        ShadowLooper.idleMainLooper();
+        InterstitialAd ad = adManager.interstitialAd;
+        assertNotNull(ad);
+        view.performClick();
+        // Runs what the tap posted: a posted show would clear the ad only now, and a show followed
+        // by a reload would leave a different one, which a not-null check would miss.
+        ShadowLooper.idleMainLooper();
+        assertSame(ad, adManager.interstitialAd);
+        return ad;
+    }
+
     static String dataOfTap(CollageCatagory screen, int id) {
         tapAfterAd(screen, screen.adManager, id);
         return shadowOf(screen).getNextStartedActivity().getDataString();
